When a page is open in the in-app web view, the only thing a user can do is scroll, zoom, follow links or press Back. There is no way to reload a page that failed or stalled, no way to open what they are looking at in their own browser, and no way to pass the link to a friend. For a shopping or trends search this is limiting, because the result page is the useful part. The screen should offer these three actions from the options menu, acting on the page currently shown, and unavailable while no page has been loaded.

Right now the activity builds one URL in onCreate from the intent extras and loads it into mWebView. The "sites" tab loads the stored url. The "trends" and "shopping" tabs build a search query from the item name with spaces turned into plus signs. After that, MyWebViewClient keeps every followed link inside the same WebView, and onKeyDown lets Back walk through the WebView history. Nothing else is wired up. The activity has no options menu, so the page the user ends up on is locked inside the app.

That matters more because of how shouldOverrideUrlLoading is written. Its comment says links open inside the app instead of being handed to another application. That is a deliberate choice and I want to keep it. Since the app never hands anything off by itself, though, the user needs an explicit way to do it. The same goes for reloading. If a mobile search page half-loads, the user can only back out of the activity and tap the item again, which rebuilds and reloads the original URL and throws away any navigation they did inside the page.

Take an example. On the shopping tab, the item "Silk Saree" currently loads the shopping search URL with q=Silk+Saree&tbm=shop&hl=en. If the user then taps into a product page, that product page's URL exists only in the WebView, and there is no way to copy it, share it or open it elsewhere. With the menu, "Open in browser" hands whatever mWebView.getUrl() returns at that moment to an ACTION_VIEW intent. That is the product page if they navigated, or the search URL itself if they did not. "Share link" puts the same string into an ACTION_SEND text/plain intent behind a chooser, and "Reload" calls mWebView.reload() on the current page.

I add the menu in code with menu.add rather than through a menu resource. Every id and title then lives in this one class, and the change does not depend on a new layout or string resource being defined elsewhere. The item ids are private static final ints built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids can be used as switch labels in onOptionsItemSelected. The titles are plain string literals. That differs from the R.string.app_name the title bar uses, but it keeps the feature self-contained, and the strings can move to resources later without any other change.

I act on mWebView.getUrl() and not on the url extra or the URL that onCreate built. The extra is only right for the "sites" tab and only before the first link is followed. For trends and shopping there is no stored URL at all, only the query string that onCreate assembles. Reading the WebView's own notion of its current page gives one correct answer for all three tabs and after any amount of in-page navigation, and it needs no extra field to track state.

Since every action needs a page, onPrepareOptionsMenu disables all three items when getUrl() returns null. That case is real in this class. The comment in onCreate notes that an intent without extras loads nothing, and a tab name that matches none of the three branches also loads nothing. In both cases the WebView has no URL, and offering Reload or Share would do nothing or crash later. onPrepareOptionsMenu runs each time the menu is about to show, so the items turn on as soon as a load has started.

onOptionsItemSelected checks for null again before building any intent. getUrl() is read at the moment the item is tapped, and a defensive check costs nothing here. For "Open in browser" I also check resolveActivity against the package manager before calling startActivity. A device without any browser would otherwise throw ActivityNotFoundException from the menu handler. Wrapping the call in a chooser would hide that, but it would also add a needless dialog for the common case of a single browser. Sharing already goes through Intent.createChooser, and the chooser copes with no targets on its own, so it needs no extra check. Unknown item ids fall through to super.onOptionsItemSelected, so anything the framework adds behaves as before.

The rest of the activity stays as it is. The URLs built in onCreate, the progress handling in the WebChromeClient, the ad setup, the Back-key behaviour in onKeyDown and MyWebViewClient's choice to keep links in-app are all untouched. The change needs two new imports from android.content and android.net for Intent and Uri, and Menu and MenuItem from android.view. The header comment describes what the screen offers, so it gets one more sentence about the menu. Otherwise it would no longer give a full account of the activity.

On edge cases: Reload on a page that is still loading just restarts it, which is what a user expects. Sharing passes the raw URL string. For the search tabs that string still carries the item name with spaces as plus signs, so a shared link reopens the same search. Getting getUrl() from the WebView also means a page reached by redirect is shared at its final address, not at the address the app first asked for.

For tests, the existing setup builds the activity through Robolectric with an intent from tapping the first item of a tab, so the same path works here. A test should create the options menu and check that the three items exist, and that they are enabled once a tab has loaded something. It should check that selecting "Open in browser" starts an ACTION_VIEW intent whose data equals the WebView's current URL, and that "Share link" starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that URL. A second case should start the activity with no extras, then confirm that all three items are disabled and that selecting them starts nothing.

Robolectric's shadow WebView probably records the last loaded URL and returns it from getUrl(). If so, the tests can compare against the exact string onCreate builds for the tab. That still has to be checked against the Robolectric version the project uses.

@@ -3,13 +3,18 @@
  * and a banner ad. The URL depends on the tab: "sites" loads the item's stored URL, while "trends"
  * and "shopping" build a search query from the item name. Links followed inside the page stay in
  * this WebView through MyWebViewClient. The Back key steps through the WebView history before
- * leaving the activity.
+ * leaving the activity. The options menu can reload the current page, open it in the device's
+ * browser or share its link; these entries are disabled while the WebView has no page yet.
  */
 package com.garnevan.indapparrel.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +27,10 @@
 
 public class WebRenderActivity extends Activity {
 	WebView mWebView;
+	
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
+	private static final int MENU_SHARE = Menu.FIRST + 2;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every entry acts on the page currently shown, so they are disabled while the WebView
+        // has no URL, for example when the activity was started without extras.
+        boolean hasPage = mWebView.getUrl() != null;
+        menu.findItem(MENU_RELOAD).setEnabled(hasPage);
+        menu.findItem(MENU_OPEN_BROWSER).setEnabled(hasPage);
+        menu.findItem(MENU_SHARE).setEnabled(hasPage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
@@ -97,6 +126,36 @@
         // If it wasn't the Back key or there's no web page history, bubble up to the default
         // system behavior
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The WebView's current URL is used rather than the intent extras, so the actions follow
+        // any links the user has opened inside the page.
+        String currentUrl = mWebView.getUrl();
+        switch (item.getItemId()) {
+        case MENU_RELOAD:
+            mWebView.reload();
+            return true;
+        case MENU_OPEN_BROWSER:
+            if (currentUrl != null) {
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+                if (view.resolveActivity(getPackageManager()) != null) {
+                    startActivity(view);
+                }
+            }
+            return true;
+        case MENU_SHARE:
+            if (currentUrl != null) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, currentUrl);
+                startActivity(Intent.createChooser(share, "Share link"));
+            }
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
     }
     
     private class MyWebViewClient extends WebViewClient {
